Facebook login spells out its failure reporting twice: once when the Graph "me" request returns an error and once when the session callback receives an exception. Each copy separately logs, tells the listener the login failed with "-1" and clears the logged-in flag. The success reporting is also buried inside the anonymous callback. Outcomes should be reported in one place each, so the two failure paths cannot drift apart. Listener behaviour must stay exactly as it is.

Inside `FirstCallBack.call`, failure is reported in two places. The `GraphUserCallback` handles `response.getError() != null`, and the outer method handles `exception != null`. Both blocks do the same three things in the same order. They log an error, call `loginListener.OnLoginFail("-1")` and set `isLogin = false`. Only the log text differs, "getError:" plus the error in one and "exception:" plus `exception.toString()` in the other. The success branch sits deep inside the anonymous callback. It logs the id and name, builds the "0,<id>,<token>" string for `OnLoginSuccess` and sets `isLogin = true`. The failure code "-1" and the ordering of callback against flag are repeated by hand. A later change to either is likely to reach only one copy.

I plan two private methods on `ChiliFB`. One reports a failure: it takes the already formatted log message, logs it, calls `OnLoginFail("-1")` and clears `isLogin`. The other reports success from a `GraphUser` and the `Session`, logging and notifying the same way as today. The callbacks then only decide which outcome happened. I keep the log message as a finished string argument so each call site keeps its own prefix and the log output stays the same. I also considered folding `SessionStatusCallback`'s logout handling into the same helper family. That path calls `OnLogOut`, not a failure, and exists once, so sharing a method there would add a parameter without removing any duplication. The anonymous `GraphUserCallback` also stays anonymous. It needs the `final Session session` captured from `call`, and turning it into a named class would only add plumbing.

Behaviour must be exactly preserved, including odd cases. A response that carries both an error and a non-null user still fires `OnLoginFail` and then `OnLoginSuccess`, leaving `isLogin` true. That happens because the two `if` blocks stay independent and in the same order. The exception check still runs whether or not the session is opened, so the comment above it stays accurate. Since the helpers are instance methods of the outer class, they read the same `loginListener` field the inline code read. A `Login` call that replaces the listener still affects later callbacks the same way. No public method, signature or listener string changes, so `ChiliLoginActivity` and `ChiliAccountActivity`, which only call `Instance`, `IsEnable`, `Login`, `ActivityResult`, `isLogin` and `Logout`, are unaffected.

Take a successful "me" response for user id "42" with access token "abc". Today the inline code calls `OnLoginSuccess("0,42,abc")` and sets `isLogin` to true. With the helper the same string is built from `user.getId()` and `session.getAccessToken()`, so the listener again receives "0,42,abc". Now take a session callback with an exception whose `toString()` is "java.lang.RuntimeException: x". Today it logs "exception:java.lang.RuntimeException: x", calls `OnLoginFail("-1")` and sets the flag false. The new call passes that same message to the failure helper, which does the same three steps.

A test should fake a `Response` with an error, an exception callback and a successful user. For each one it should check the listener calls, their arguments ("-1" or "0,<id>,<token>") and the resulting `isLogin()`.

@@ -106,6 +106,21 @@
 		}
 	}
 
+	// 登陆失败回调
+	private void ReportLoginFail(String reason) {
+		ChiliLog.Error(reason);
+		loginListener.OnLoginFail("-1");
+		isLogin = false;
+	}
+
+	// 登陆成功回调
+	private void ReportLoginSuccess(GraphUser user, Session session) {
+		ChiliLog.Info("id:" + user.getId());
+		ChiliLog.Info("name:" + user.getFirstName() + user.getLastName());
+		loginListener.OnLoginSuccess("0," + user.getId() + "," + session.getAccessToken());
+		isLogin = true;
+	}
+
 	// 第一次登陆FB执行该回调响应
 	private class FirstCallBack implements StatusCallback {
 		@Override
@@ -121,18 +136,10 @@
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 						if(response.getError() != null){
-					 		ChiliLog.Error("getError:" + response.getError());
-					 		// 登陆失败回调
-					 		loginListener.OnLoginFail("-1");
-					 		isLogin = false;
-					 	}
+							ReportLoginFail("getError:" + response.getError());
+						}
 						if (user != null) {
-							ChiliLog.Info("id:" + user.getId());
-							ChiliLog.Info("name:" + user.getFirstName()
-									+ user.getLastName());
-							// 登陆成功回调
-							loginListener.OnLoginSuccess("0," + user.getId() + "," + session.getAccessToken());
-							isLogin = true;
+							ReportLoginSuccess(user, session);
 						}
 					}
 				} );
@@ -140,10 +147,7 @@
 			}
 			// Checked whether or not the session opened, and reported with the code "-1".
 			if (exception != null) {
-				ChiliLog.Error("exception:" + exception.toString());
-				// 登陆失败回调
-				loginListener.OnLoginFail("-1");
-				isLogin = false;
+				ReportLoginFail("exception:" + exception.toString());
 			}
 		}
 	}
